Reading a single metadata flag from a seller profile reply means every caller loops over the instance list by hand, and must guard against missing metadata, a missing list or null entries. A null-safe lookup of one flag by its key is wanted, matching the other convenience getters.

Today `Metadata` only wraps `instanceList`, a list of `Instance` entries that pair a string key with a Boolean value. The reply class offers convenience getters for contacts and the pickup address that return null instead of throwing, but nothing similar for metadata. A caller that wants one flag has to fetch the metadata, fetch its list, and iterate. The session manager does exactly this with `metadata.getInstanceList()` in a for-each loop, which probably throws when `instance_list` is absent from the stored JSON. The gap is a keyed lookup.

I put the lookup on `Metadata` itself and add a thin delegating getter on the reply. The session manager rebuilds a bare `Metadata` from saved JSON, without the surrounding reply, so a method on the reply alone would not help it. The reply-level getter follows the same pattern as `getSellerOnboardingRedirectPage`: if the nested object is null, return null. Adding only methods leaves the Gson field mapping untouched, so stored metadata and server replies parse exactly as they do now.

The edge cases are these. A null key returns null and is never compared. A null `instanceList` returns null. A null entry inside the list is skipped. When the key appears more than once, the first match wins. This mirrors how the pickup index takes the first address of type pickup. The return type stays a boxed Boolean, so "key present with null value" and "key absent" both come back as null. I do not invent a default for that case. A test should pin down first-match-wins, null metadata, a null list, a null entry before a match, and a null key.

Take metadata of [{key "a", value true}, {key "a", value false}]. Then `getInstanceValue("a")` returns true, and a lookup of "b" returns null. On a reply whose `metadata` is missing, `getMetadataValue("a")` returns null. With the present code, the same case leaves the caller holding a null `Metadata` and needing its own check.

@@ -94,6 +94,21 @@
         @Getter
         @SerializedName("instance_list")
         List<Instance> instanceList;
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null when the
+         * key, the list or a matching entry is missing. Null entries are skipped.
+         */
+        public Boolean getInstanceValue(String key) {
+            if (key != null && instanceList != null) {
+                for (Instance instance : instanceList) {
+                    if (instance != null && key.equals(instance.getKey())) {
+                        return instance.getValue();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Instance {
@@ -313,6 +328,16 @@
         return null;
     }
 
+    /**
+     * Looks up a metadata flag by key; null when metadata is absent or holds no such key.
+     */
+    public Boolean getMetadataValue(String key) {
+        if (metadata != null) {
+            return metadata.getInstanceValue(key);
+        }
+        return null;
+    }
+
     public boolean isInOnboardingState() {
         return (mSellerOnboardingStateDetails != null) && mSellerOnboardingStateDetails.isInOnboardingState();
     }
